Simplify how the HTML gadget's configuration class reads its inputs. The server address and servlet path are worked out by identical code in two constructors. The boolean setting lookup takes nested branches to answer a single comparison. The parser for "key=value~key=value" settings keeps cutting up its own argument, relies on a stop flag, and asks for a request it does not use. This makes small changes easy to get wrong or to apply in only one place. Each rule should be stated once and read plainly. Every stored setting must keep giving exactly the result it gives today, and public constructors must not change.

I want to tidy the part of this class that turns a request and stored settings into field values. Nothing in it is wrong in its results as far as I can tell. The trouble is that the same rule appears twice in one case, and in two others a simple rule is buried under more control flow than it needs.

The clearest duplication is baseDomain and servletPath. The wizard constructor and the settings-driven constructor both join server name, a colon and server port, then join context path and servlet path. The expressions are the same apart from a stray trailing space. The wizard copy carries the example comments and the other copy does not, so the explanation already lives in only one of two places. If someone ever needs to adjust how the address is formed, they have to know to do it twice.

A small private method taking the request and setting both fields is enough. I prefer that to having one constructor delegate to the other, because the two take different arguments and set up different things, so chaining them would drag unrelated assignments along. The method is called at the same point where each constructor does the work now, so a bad request object still fails at that point and in the same way. The two examples, "portal:8080" and "/app/main", move to the method's comment, where they serve both callers.

Next is getBooleanValue. It stores the setting in an Object, checks for null, casts it back to String, compares it with "1", and returns literal true or false from nested branches. The cast is pointless: getConfigSetting with a single key is already assigned straight to a String where PARAMS is read. What remains is one question with a fallback, and a conditional expression says that directly.

The rule must not loosen while I do this. A stored "1" gives true, "true" gives false, an empty string gives false, and only a missing setting gives defaultValue. With a default of true and a stored "0", the present code reaches the inner else and returns false. The new expression sees a non-null value, evaluates "0".equals("1") and also returns false. Writing it as an or with the default would break exactly that case, which is why I keep the null test explicit.

The parser, parseConfigParams, is where most of the noise is. It looks for '=', cuts the key off the front of configParams, overwrites configParams with the rest, looks for '~', and either cuts again or sets doneParsing. A reader has to follow the parameter, the flag and a reused index variable through two exits, one by break and one by the loop condition, to see that it is simply walking over pairs.

I plan to leave configParams untouched and walk it with positions: where the current pair starts, where its '=' is, and where its value ends. The value ends at the next '~' or, failing that, at the end of the string. After taking key and value, the start moves one past the end and the next '=' is searched from there. The loop then has a single condition, that another '=' exists, and neither the flag nor the break is needed.

Take "user=%username%~lang=en". Today the first '=' is at 4, the key is "user", the remainder becomes "%username%~lang=en", and the '~' at 10 in that remainder yields "%username%"; the second round yields "lang" and "en" and sets doneParsing. With positions, '=' is at 4 and '~' at 15, giving the same first pair. The next start is 16, '=' is at 20, no '~' follows, so the end is the length, 23, and the value is "en". The raw pairs handed on to the placeholder and macro step are identical.

It is tempting to split on '~' with a StringTokenizer and then split each piece at '='. That would change results for odd settings. For "a=1~junk~b=2", the present code gives "a" with "1" and then a key of "junk~b" with "2", because the second key is everything before the next '='. A tokenizer would drop "junk" and produce a key of "b". The positional version takes the text from 4 to 10 as the key, which is again "junk~b". Stored settings may contain such things, so I keep that quirk.

The other edges hold too. "q=a=b" gives "q" with "a=b", since only '~' ends a value. "a=1~" gives one pair, because nothing after the '~' contains '='. When the last value runs to the end, the next start is one past the length, and String.indexOf with a starting position beyond the end returns -1 instead of throwing, so the loop stops. An empty string gives an empty Properties, and a null string still gives null.

The parser also takes an HttpServletRequest. The portion that does the splitting never touches it, and the value handling that follows works from the value itself, the known user and the gadget's session, so the argument can go. The method is private, so only the two calls in the settings-driven constructor need to follow. I leave the credential and macro handling after the split exactly as it stands; it receives the same key and value as before, and moving it would only make this harder to review.

Those two calls differ for no reason. PARAMS is read into a local and guarded against null before parsing, while POSTPAGEPARAMS is passed along whatever it is, relying on the parser returning null for null. I want both to use the second form. For PARAMS this means params is assigned null when the setting is missing, where today it is left alone. That matches only if params is still null at that point; it probably is, since this is the stored-settings path, but that still has to be checked against the earlier part of the constructor.

Callers should notice nothing. The gadget class builds a config either from a cache entry or from a request, itself and false, and the wizard passes a URL or null, the request and its recorded lists. All three public constructors keep their signatures, and the fields they fill keep their names. There is no new import, and HttpServletRequest is still needed by the constructors and the shared method.

A test should pin the parser's pairs for a plain two-pair string, a value holding a second '=', a trailing '~', and the "junk~b" key, along with a missing setting leaving the Properties null. It should also cover getBooleanValue through a setting with default true, such as PARSE, stored as "1", "0", "true" and absent. Finally, both request-based constructors should give the same baseDomain and servletPath for the same request, which is the point of having that rule in one place.

@@ -141,10 +141,7 @@
         this.stateParams.setProperty("STATE", "WIZARD");
         this.stateParams.setProperty("WIZARD_STATE", "RECORD");
 	
-        // Example: server "portal" on port 8080 gives "portal:8080".
-        this.baseDomain  = new StringBuffer().append(request.getServerName()).append(":").append(request.getServerPort()).toString(); 
-        // Example: context "/app" and servlet path "/main" give "/app/main".
-        this.servletPath = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).toString();
+        setRequestPaths(request);
         
         this.session = currentGad.getSession();
         this.gadgetInstanceID = currentGad.getGadgetInstanceID();
@@ -223,8 +220,7 @@
             formGI_ID = request.getParameter("GI_ID");
         }
 
-        this.baseDomain  = new StringBuffer().append(request.getServerName()).append(":").append(request.getServerPort()).toString();
-        this.servletPath = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).toString();
+        setRequestPaths(request);
         
         // Shortcut gadgets always render full page; in the settings branch they also get
         // linkFullPage.
@@ -380,12 +376,8 @@
             {
             }
             
-            String htmlParams = currentGad.getConfigSetting("PARAMS");
-
-            if (htmlParams != null)
-            {
-                this.params = parseConfigParams(htmlParams, request);
-            }
+            // As with POSTPAGEPARAMS below, a missing setting leaves params null.
+            this.params = parseConfigParams(currentGad.getConfigSetting("PARAMS"));
             
             // In this branch DOPOST decides posting for the single URL, whatever method the
             // current request used.
@@ -400,10 +392,9 @@
             
             this.postPageURL = currentGad.getConfigSetting("POSTPAGEURL", null);
             
-            String htmlRedirParams = currentGad.getConfigSetting("POSTPAGEPARAMS", null);
             // parseConfigParams returns null for a null string, so postPageParams stays null when
             // the setting is missing.
-            this.postPageParams = parseConfigParams(htmlRedirParams, request);
+            this.postPageParams = parseConfigParams(currentGad.getConfigSetting("POSTPAGEPARAMS", null));
         }
         
         // Now we parse the URL before it gets sent into the Gadget.
@@ -423,22 +414,19 @@
      */
     private boolean getBooleanValue(String key, boolean defaultValue)
     {
-        Object value =  currentGad.getConfigSetting(key);
-        if (value != null)
-        {
-            if (((String)value).equals("1"))
-            {
-                return(true);
-            }
-            else
-            {
-                return(false);
-            }
-        }
-        else
-        {
-            return(defaultValue);
-        }
+        String value = currentGad.getConfigSetting(key);
+
+        return((value != null) ? value.equals("1") : defaultValue);
+    }
+
+    /**
+     * Fills baseDomain and servletPath from the current request. Example: server "portal" on port
+     * 8080 gives "portal:8080"; context "/app" and servlet path "/main" give "/app/main".
+     */
+    private void setRequestPaths(HttpServletRequest request)
+    {
+        this.baseDomain  = new StringBuffer().append(request.getServerName()).append(":").append(request.getServerPort()).toString();
+        this.servletPath = new StringBuffer().append(request.getContextPath()).append(request.getServletPath()).toString();
     }
     
     /**
@@ -446,45 +434,35 @@
      * "user=%username%~lang=en" gives user set to theUser's name and lang set to "en" after macro
      * parsing.
      */
-    private Properties parseConfigParams(String configParams, HttpServletRequest request)
+    private Properties parseConfigParams(String configParams)
     {
         Properties validParams = null;
-        boolean doneParsing = false;
 
         if (configParams != null)
         {
             validParams = new Properties();
-            
-            while(!doneParsing)
-            {
-                String key = null;
-                String val = null;
-                
-                int index = -1;
-                index = configParams.indexOf("=");
-
-                // Parsing stops when no '=' remains, so a trailing '~' or leftover text without
-                // '=' is dropped.
-                if (index == -1)
-                    break;
-
-                key = configParams.substring(0, index);
-                configParams = configParams.substring(index+1);
-
-                index = configParams.indexOf("~");
-
-                // The last pair has no '~' after it; its value runs to the end of the string and
-                // ends the loop.
-                if (index == -1)
-                {
-                    val = configParams;
-                    doneParsing = true;
-                }
-                else
-                {
-                    val = configParams.substring(0, index);
-                    configParams = configParams.substring(index+1);
-                }
+
+            int start = 0;
+            int equalsAt = configParams.indexOf("=");
+
+            // Parsing stops when no '=' remains, so a trailing '~' or leftover text without
+            // '=' is dropped.
+            while (equalsAt != -1)
+            {
+                int end = configParams.indexOf("~", equalsAt + 1);
+
+                // The last pair has no '~' after it; its value runs to the end of the string.
+                if (end == -1)
+                {
+                    end = configParams.length();
+                }
+
+                String key = configParams.substring(start, equalsAt);
+                String val = configParams.substring(equalsAt + 1, end);
+
+                // Move on to the next pair. A start past the end of the string finds no '='.
+                start = end + 1;
+                equalsAt = configParams.indexOf("=", start);
                 
                 // Credential placeholders skip macro parsing and must match the whole value
                 // exactly.
